Every treasure in the grid carries a count badge, even when the player holds just one, so a screen of single items fills up with "1" badges that add nothing. Screens that list mostly single treasures should be able to ask for a clean icon when the count is one or less. Treasures with higher counts keep their badge. Screens that do not ask should look exactly as they do now.

Right now the row builds a TreasureBean from the simple bean on each bind and writes `tb.getNum() + ""` straight into the count badge. It never looks at the value and never changes the badge's visibility. Whatever the count is, including one or zero, the badge shows that number. On a screen where almost every treasure is held once, the grid becomes a wall of "1" badges. A maintainer would want each caller to be able to say "only badge real stacks".

I want this to be an opt-in option on the row, not a fixed rule, because other screens may rely on seeing "1" or "0". The row is built in the adapter with `new TreasureItemRow(getContext(), bean, callback, Type.TREASURELIST_ITEM.getValue())`. Adding a constructor parameter would break that call or force another overload. Instead I add a boolean field `hideSingleCount` that defaults to false, plus a public `setHideSingleCount(boolean)` that returns the row. The adapter can chain it onto the `new` expression if it wants the behaviour, and the existing call compiles and behaves as before. Choosing a threshold in the layout or reading it from UserDataManager would be heavier and would not let two screens differ.

In the bind, the count check compares `tb.getNum()` directly with `<= 1`. That avoids storing it in a local whose exact numeric type I would have to assume. The existing string concatenation is kept for the text. Views are reused between positions, so visibility must be set on every bind in both branches. If the row hid the badge and only set text otherwise, a recycled view that last showed a single treasure would keep a hidden badge for a treasure with a stack of five. So the else branch sets the text and then makes the badge VISIBLE. The badge is probably visible by default in the layout, since nothing in the row ever shows it. With the option off, the badge is therefore in the same state as today. I update the badge comment, because the badge no longer always shows the count.

Examples: with the option off, a treasure with count 1 shows "1" before and after, and count 3 shows "3" before and after. With the option on, count 1 (or 0) now hides the badge, where today it shows "1" (or "0"), and count 3 still shows "3" with the badge visible. A test should cover count 1 with the option on (badge GONE) and count 2 with it on (text "2", VISIBLE). It should also bind a view first with count 1 and then with count 4 on the same holder, and check that the badge comes back VISIBLE with text "4". A last case should confirm that the default leaves count 1 showing "1".

Nothing else in the row changes. The equip label, the selected check mark, the icon load and the per-bind TreasureItemClickListener stay the same, so clicks still report the treasure the view currently shows.

@@ -41,6 +41,22 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, the count badge is hidden for treasures whose count is one or less, so a single
+     * item shows only its icon. Off by default, which keeps the badge on every item.
+     */
+    boolean hideSingleCount = false;
+
+    /**
+     * Chooses whether the count badge is hidden for treasures held once or not at all.
+     *
+     * @return this row, so the call can follow the constructor.
+     */
+    public TreasureItemRow setHideSingleCount(boolean hide) {
+        this.hideSingleCount = hide;
+        return this;
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup par) {
         // The tag must be the TreasureItemHolder set in createView.
@@ -58,7 +74,14 @@
 
         h.icon.loadImage(tb.picUrl(), R.drawable.bg_transparent, true, true, null);
         // The badge shows the built treasure's count, not a count taken from the simple bean.
-        h.countBadge.setText(tb.getNum() + "");
+        // With hideSingleCount set, a count of one or less leaves only the icon. The visibility is
+        // set on every bind because a reused view may still carry the state of another treasure.
+        if (hideSingleCount && tb.getNum() <= 1) {
+            h.countBadge.setVisibility(View.GONE);
+        } else {
+            h.countBadge.setText(tb.getNum() + "");
+            h.countBadge.setVisibility(View.VISIBLE);
+        }
         // Reads the flag that TreasureBoxRow.markSelected sets through valueSelected.
         if (bean.selectedValue()) {
             h.selectedIcon.setVisibility(View.VISIBLE);
